The test mode screen hides most failures behind blank or empty output. A missing or unreadable conversion folder looks like an empty one, with a file count of 0 and "[]" as the extension set. A missing log folder looks like a folder with no logs. Unreadable play records, an absent record and a record without a param all leave the play fields blank. Unset calibration strings show nothing. A last-play param of "=" crashes the screen. Every one of these cases should say what is wrong, because this screen exists to diagnose setups and must never crash.

This screen is a one-shot diagnostic snapshot. Its value is that someone can look at it and tell what state the player is in. Today several distinct situations collapse into the same empty output. When `E3DParamSPUtils.getCalibrationL` or `getCalibrationP` returns null or an empty string, the text view is left blank. It looks the same as a view that failed to bind. When `PlayDataRecordUtils.getPlayDataRecords()` returns null, the code quietly swaps in an empty list. The play fields then stay untouched, exactly as they do when there are simply no records, or when the newest record has a null param.

The param split has a real defect as well. `split("=")` drops trailing empty strings. When the string is not empty and every part is empty, it returns an array of length zero. A stored param of "=" or "==" therefore makes `param[0]` throw ArrayIndexOutOfBoundsException inside `initData`, and the diagnostic screen dies when it is needed most. Using `split("=", -1)` keeps the empty parts. It always returns at least one element, even for an empty string. For params made of non-empty parts, such as "a=b", it gives the same first two entries as today. "a=b" still shows a and b. "a=" used to give ["a"] and now gives ["a", ""]. The portrait side is empty in both cases.

Blank values should be visible as blank. I route the calibration strings and both play values through one small helper. It turns null or an empty string into "(not set)". This changes what the user sees for "a" alone: the portrait field used to be empty and now reads "(not set)". I update the comment that described the old behaviour. With the new lines, "=" shows "(not set)" in both play fields instead of crashing.

For the records, I keep the fallback to an empty list so the adapter never sees null. I remember in a flag that the list was unavailable, though. The play fields then report one of four states. The records could not be read, there is no record, the last record has no param, or the actual values. In the first three cases the portrait field is cleared, so it does not look like it holds a value.

For the two folders, `listFiles` returning null is currently treated as "no files". That hides the difference between a folder that is empty and one that is missing, is a plain file, or cannot be read. A small helper checks `exists()` and `isDirectory()` on the folder and returns a short reason with the folder's path. "Unreadable" is the fallback when the folder exists and is a directory. For the conversion folder the reason is shown in place of the extension set. The count still reads 0 and the size is still formatted from 0 bytes, so those fields keep their meaning. Only the field that would otherwise show a misleading "[]" carries the explanation. For example, if the folder does not exist, the extension field now reads "folder missing: " followed by the path instead of "[]".

The log folder has no text view of its own, only a list. I considered feeding a placeholder entry into `E3DCarchLogAdapter`. Its list probably holds File objects, so a message does not fit there. A long Toast that names the reason is the least intrusive option, and the empty list stays as it is. A Toast is only shown when `listFiles` returned null. An existing but empty log folder stays silent, because that is a legitimate state.

I leave the engine status line alone on purpose. It reports the SDK and 2D-3D license state, and it should keep showing exactly what the engine returns. The static status fields in the "qasc=… param=… load=…" lines are already printed as they are, and string concatenation turns a null into "null", so they need nothing.

The calibration getters probably return String, since their results are passed directly to `setText` today. The helper takes a String. If they return some other CharSequence, this still has to be checked. The new import is `android.widget.Toast`. Everything else uses `File` and the bindings already in use. The two callers only start the activity by Intent, so nothing outside the class changes.

A test should cover several cases. A last-record param of "=" must not throw and must show "(not set)" twice. "a" must show a and "(not set)". "a=b" must still show a and b. A null records list and an empty list must produce their two different messages. A missing conversion folder must show the "folder missing" text in the extension field while the count shows "0". A path that points at a regular file must show "not a folder". An empty but present folder must still show "[]".

The type comment in the loop stays accurate, because the TreeSet logic does not change. I rewrite the `listFiles` comments for both folders so that they describe what is now displayed when the call returns null, and they no longer claim the null case is silently empty.

@@ -9,6 +9,7 @@
 package com.e3d.e3dplayer.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,26 +48,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.tvParamL.setText(E3DParamSPUtils.getCalibrationL(this));
-        binding.tvParamP.setText(E3DParamSPUtils.getCalibrationP(this));
+        // An unset calibration is shown as "(not set)" rather than as an empty field.
+        binding.tvParamL.setText(orNotSet(E3DParamSPUtils.getCalibrationL(this)));
+        binding.tvParamP.setText(orNotSet(E3DParamSPUtils.getCalibrationP(this)));
         // Each status line joins three static values, for example "qasc=… param=… load=true", so
         // all three can be compared at a glance for one orientation.
         binding.tvParamUseL.setText("qasc=" + AppE3D.qascStatusL + " param=" + AppE3D.paramStatusL + " load=" + AppE3D.isLoadQascL);
         binding.tvParamUseP.setText("qasc=" + AppE3D.qascStatusP + " param=" + AppE3D.paramStatusP + " load=" + AppE3D.isLoadQascP);
 
         List<PlayDataRecordBean> records = PlayDataRecordUtils.getPlayDataRecords();
-        // A null answer is treated as an empty list, so the last-record check below and the
-        // adapter never see null.
-        if (records == null) {
+        // A null answer means the records could not be read. This is shown in the play fields and
+        // then treated as an empty list, so the adapter never sees null.
+        boolean recordsUnavailable = records == null;
+        if (recordsUnavailable) {
             records = new ArrayList<>();
         }
         // The last element is taken as the newest play. Its param holds the landscape and portrait
-        // values joined by "=": "a=b" shows a and b, while "a" alone leaves the portrait field
-        // empty.
-        if (!records.isEmpty() && records.get(records.size() - 1).getParam() != null) {
-            String[] param = records.get(records.size() - 1).getParam().split("=");
-            binding.tvParamPlayL.setText(param[0]);
-            binding.tvParamPlayP.setText(param.length > 1 ? param[1] : "");
+        // values joined by "=": "a=b" shows a and b, while "a" alone marks the portrait field as
+        // not set. The limit -1 keeps empty parts, so "=" gives two empty values instead of none.
+        if (recordsUnavailable) {
+            binding.tvParamPlayL.setText("play records unavailable");
+            binding.tvParamPlayP.setText("");
+        } else if (records.isEmpty()) {
+            binding.tvParamPlayL.setText("no play record");
+            binding.tvParamPlayP.setText("");
+        } else {
+            String lastParam = records.get(records.size() - 1).getParam();
+            if (lastParam == null) {
+                binding.tvParamPlayL.setText("last play record has no param");
+                binding.tvParamPlayP.setText("");
+            } else {
+                String[] param = lastParam.split("=", -1);
+                binding.tvParamPlayL.setText(orNotSet(param[0]));
+                binding.tvParamPlayP.setText(orNotSet(param.length > 1 ? param[1] : null));
+            }
         }
         E3DPlayDataRecordAdapter recordAdapter = new E3DPlayDataRecordAdapter();
         binding.recyclerView0.setAdapter(recordAdapter);
@@ -79,9 +94,12 @@
                 ? Qas3DEngineManage.getQasSDKStatus() + " 2D-3D=" + Qas3DEngineManage.get2to3_LicenseState()
                 : String.valueOf(AppE3D.sdkStatus));
 
-        // listFiles returns null when the folder is missing or unreadable. The filter keeps
-        // regular files only, so subfolders are neither counted nor sized.
-        File[] converted = new File(E3DConstant.CONVERT_FILE_PATH).listFiles(File::isFile);
+        // listFiles returns null when the folder is missing or unreadable. The reason is then
+        // shown in place of the extension set, so a broken folder does not look like an empty
+        // one. The filter keeps regular files only, so subfolders are neither counted nor sized.
+        File convertDir = new File(E3DConstant.CONVERT_FILE_PATH);
+        File[] converted = convertDir.listFiles(File::isFile);
+        String convertProblem = converted == null ? describeFolderProblem(convertDir) : null;
         if (converted == null) {
             converted = new File[0];
         }
@@ -97,13 +115,40 @@
         }
         binding.tvDownloadNum.setText(String.valueOf(converted.length));
         binding.tvFileSize.setText(FileTool.getFormatSize(size));
-        binding.tvFileType.setText(types.toString());
+        binding.tvFileType.setText(convertProblem != null ? convertProblem : types.toString());
 
-        File[] logs = new File(E3DConstant.LOG_PATH).listFiles(File::isFile);
+        File logDir = new File(E3DConstant.LOG_PATH);
+        File[] logs = logDir.listFiles(File::isFile);
         E3DCarchLogAdapter logAdapter = new E3DCarchLogAdapter();
         binding.recyclerView1.setAdapter(logAdapter);
-        // A missing log folder gives an empty list rather than null.
+        // A missing or unreadable log folder gives an empty list rather than null, and a short
+        // message names the reason so the empty list is not taken for "no logs yet".
+        if (logs == null) {
+            Toast.makeText(this, "Logs: " + describeFolderProblem(logDir), Toast.LENGTH_LONG).show();
+        }
         logAdapter.setList(logs == null ? new ArrayList<>() : Arrays.asList(logs));
+    }
+
+    /**
+     * Returns the value, or "(not set)" when it is null or empty, so a blank field is never
+     * mistaken for one that failed to load.
+     */
+    private static String orNotSet(String value) {
+        return value == null || value.isEmpty() ? "(not set)" : value;
+    }
+
+    /**
+     * Names the reason why listFiles returned null for the given folder: it is missing, it is not
+     * a folder, or it exists but cannot be read.
+     */
+    private static String describeFolderProblem(File dir) {
+        if (!dir.exists()) {
+            return "folder missing: " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "not a folder: " + dir.getPath();
+        }
+        return "folder unreadable: " + dir.getPath();
     }
 
     @Override
